When the login password is wrong, the settings dialog swaps the field's hint for "密码错误请重新输入！" but draws it in the same faint hint colour as any placeholder, so the warning is easy to miss. Worse, the field never gets its own hint back: after the user starts typing again and later clears the field, it still says the password is wrong. The wrong-password hint should stand out in red. As soon as the user types again, the field's original hint and colour should return. A repeated failure should not lose the original hint.

When the server answers with an error code other than "0", the callback sets the hint of the password field to "密码错误请重新输入！", vibrates, shakes the field and empties it so the hint appears. Nothing ever undoes that hint. Every other part of the failure feedback is transient: the vibration plays once and the shake animation ends. Only the hint stays as it is until the dialog goes away. The hint is also drawn in whatever hint colour the field already has, which is a muted placeholder tone. It therefore reads like a normal prompt rather than an error.

I want two things. On failure, the error hint is red. Once the user types at least one character, the field goes back to the hint and hint colour it had before the failure. The success path needs nothing, because the dialog is dismissed there. The network error path leaves the field alone and should stay that way.

A new callback is built for every submit, because the submit listener passes a fresh PasswordCheckCallback each time. So the callback cannot hold the original hint in a field set up in its constructor. If the user submits again while the error hint is still showing, that constructor would capture the error hint as the "original". Instead I read the hint and its ColorStateList at the moment of failure, just before overwriting them. To avoid the same trap there, I first compare the current hint with the error text. If they match, an earlier failure is still pending restoration and a watcher for it is already attached. In that case I save nothing and attach nothing new. The earlier watcher still holds the real original and will restore it.

The restoring is done by a small private TextWatcher, HintRestorer, which holds the EditText, the saved hint and the saved colours. In afterTextChanged it acts only when the text is non-empty and only once. It puts back the hint, resets the hint colour with the saved ColorStateList, and marks itself restored. I also considered restoring on focus change or on the next submit. The first leaves the error visible while the user types into an already focused field. The second is too late to help. Typing is the moment the message stops being relevant.

Ordering matters inside the failure branch. The branch empties the field with setText(""), and that call notifies text watchers. If the watcher were attached before that line, the emptying would count as input. The watcher's length check would ignore it, but attaching afterwards is clearer and avoids the question entirely. So the hint and colour change come first, and the watcher is attached right after the field is emptied. The existing comment about emptying the text to reveal the hint stays true. The header comment of the class needs updating so that it mentions the red hint and the restoration.

Detaching the watcher needs care. Removing a listener from inside its own callback while the view is still going through its listener list is not safe on every platform version. I post the removal to the field's message queue instead, and the restored flag keeps the watcher inert in the meantime. A null original hint is fine: String.valueOf on a null CharSequence gives "null", which never equals the error text, and setHint(null) is legal. A null colour list is probably handled by the view as "no override". Both hint colour setters are standard TextView methods, so the only new imports are Color, ColorStateList, Editable and TextWatcher.

To avoid typing the error text twice, I move it into a private constant, WRONG_PASSWORD_HINT. The text the user sees is unchanged.

Take an example. Suppose the dialog's field starts with some placeholder hint in grey and the user enters "abc123", which the server rejects. Today the field empties and shows "密码错误请重新输入！" in the same grey. If the user then types "a" and deletes it, the grey error text is still there. After the change, the same rejection shows the text in red. Typing "a" brings back the original placeholder in its original grey, so deleting the "a" shows the placeholder, not the error. In a second case, the user submits again without typing and is rejected again. The hint already equals the error text, so no second watcher is added. The first one still restores the true placeholder on the next keystroke. The caller that builds the callback with the listener, the dialog and the EditText keeps working unchanged.

A test should pin down several things. After a failed check, the hint is the error text and the hint colour is red. Emptying the field does not restore it. The first typed character restores the saved hint and colour. Two failures in a row without typing still restore the original hint rather than the error text.

@@ -2,13 +2,17 @@
  * Handles the server's verdict on the login password entered in the settings dialog. Both
  * callbacks close the progress dialog opened by PasswordSubmitListener. On code "0" it dismisses
  * the dialog, clears any stored gesture lock and opens the gesture-drawing screen. Otherwise it
- * shows a wrong-password hint, vibrates, shakes and empties the field, leaving the dialog open for
- * another try.
+ * shows a wrong-password hint in red, vibrates, shakes and empties the field, leaving the dialog
+ * open for another try. The field's own hint and hint colour come back as soon as the user types.
  */
 package com.lorvavio.more;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Vibrator;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
@@ -29,6 +33,8 @@
  * 登录密码校验结果
  */
 class PasswordCheckCallback implements ResultCallback<String> {
+    private static final String WRONG_PASSWORD_HINT = "密码错误请重新输入！";
+
     final PasswordSubmitListener listener;
     private final Dialog_Input dialog;
     private final EditText editText;
@@ -57,7 +63,14 @@
             listener.activity.startActivity(intent);
         } else {
             //密码错误时，提示框
-            editText.setHint("密码错误请重新输入！");
+            // Remember the field's own hint only if it is not already showing the error, so a
+            // repeated failure before any typing does not save the error hint as the original.
+            HintRestorer restorer = null;
+            if (!WRONG_PASSWORD_HINT.equals(String.valueOf(editText.getHint()))) {
+                restorer = new HintRestorer(editText, editText.getHint(), editText.getHintTextColors());
+            }
+            editText.setHint(WRONG_PASSWORD_HINT);
+            editText.setHintTextColor(Color.RED);
 
             //设置震动
             Vibrator vibrator = (Vibrator) listener.activity.getSystemService(listener.activity.VIBRATOR_SERVICE);
@@ -72,6 +85,52 @@
             // Emptying the text makes the wrong-password hint visible, since an EditText shows its
             // hint only when empty.
             editText.setText("");
+            // Attach only after emptying the field, so clearing it does not count as typing.
+            if (restorer != null) {
+                editText.addTextChangedListener(restorer);
+            }
+        }
+    }
+
+    /**
+     * 用户重新输入时恢复原提示
+     */
+    private static class HintRestorer implements TextWatcher {
+        private final EditText editText;
+        private final CharSequence hint;
+        private final ColorStateList hintColors;
+        private boolean restored;
+
+        HintRestorer(EditText editText, CharSequence hint, ColorStateList hintColors) {
+            this.editText = editText;
+            this.hint = hint;
+            this.hintColors = hintColors;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (restored || s.length() == 0) {
+                return;
+            }
+            restored = true;
+            editText.setHint(hint);
+            editText.setHintTextColor(hintColors);
+            // Removing a watcher while the field is still notifying its watchers is unsafe, so
+            // detach on the next pass of the message loop.
+            editText.post(new Runnable() {
+                @Override
+                public void run() {
+                    editText.removeTextChangedListener(HintRestorer.this);
+                }
+            });
         }
     }
 }
